Searches that overlap on the shared BonjourManager interfere with each other. While one is running, a second caller's listener is never told about any device, and the first timeout to expire ends everything, so the other caller never hears onSearchFinish. Every listener should get the devices found while its search runs, last its own requested time and get its own finish. A listener joining a running startSearch should also learn of devices already found. Starting again with the same listener should still finish once, at the earliest timeout, and stopSearch should still end everything silently.

The manager is one shared instance, but its state only has room for one search per backend. The first startSearch builds a JmDnsBonjour whose ServiceListener captures that call's bonjourLinstener, and the field then stays set. A second startSearch finds jmDnsBonjour non-null and skips the whole block, so its own listener is captured by nothing except its timeout runnable. The NSD path has the same shape: the ResolveListener is built once with the first caller's listener, and later calls reuse it.

The timeouts make it worse. Each start posts a runnable that calls stopSearch and then onSearchFinish on its own listener. stopSearch begins with removeCallbacksAndMessages(null), which wipes every other pending timeout on the handler. So whichever timeout fires first ends both backends and silently cancels the finish of everyone else. A screen that shows a progress indicator until onSearchFinish would probably wait forever.

A concrete case: caller A calls startSearch with 5000 at time 0, and caller B calls it with 10000 at time 2000. A device at 192.168.1.20 with mac "AA" and mac_plain "BB" resolves at 3000. Today A receives onSearchSuccess("192.168.1.20", "AA_BB") and B receives nothing. At 5000 A's timeout stops the backend and A is told it finished; B's timeout, due at 12000, is removed and B hears nothing at all.

What I want is for the manager to keep a record of each running search, separate from the backend that serves it. A small Search object holds the listener and two flags saying which backends it uses, and the manager keeps a list of them. The backend callbacks stop talking to a captured listener and go through reportDevice, which hands the result to every search using that backend. In the example both A and B get "AA_BB" at 3000, A finishes at 5000, the backend keeps running because B still needs it, and B finishes at 12000.

The simplest alternative would be to swap in the newest listener on each start. That only moves the problem: A would stop hearing about devices instead of B. Building one backend per caller is the other obvious route, but it would run several discoveries for the same service type side by side, and the existing null checks clearly aim at sharing one. Fanning out from a shared backend keeps that intent.

Search is itself the Runnable that is posted as the timeout. When it runs it takes itself out of the list, removes any other pending posts of itself, stops the backends nobody needs any more and then calls onSearchFinish. That keeps the present order of stopping first and reporting second, so a listener that starts a new search from inside onSearchFinish gets a fresh backend if it was the last one, or joins the running one otherwise.

Repeated starts with the same listener deserve care, because they work tolerably today: two calls with 5000 and 10000 made together give one onSearchFinish at 5000. If every call created a separate record, that listener would be told of each device twice and finish twice. obtainSearch therefore looks for an existing record with the same listener object and reuses it. Both timeouts are posted for the same Search, the one at 5000 ends it, and removeCallbacks drops the one at 10000. The result is still one finish at 5000. Because the record covers both backends, a listener used with both start methods also keeps its single finish. A caller that passes a new listener object on every call is treated as a new search each time, and each of those objects gets its own results and finish.

Joining late matters on the JmDNS side. Probing only starts when the backend is created, so a device resolved at 1000 would probably not be announced again for B, who arrives at 2000. I keep the devices resolved so far in jmDnsDevices, and startSearch passes them to a listener that is new to that backend. The NSD path does not need this, because startProbe there restarts discovery on every call; the active listeners may simply hear about a device again, as the first listener can today. The map is keyed by IP and the latest MAC string wins, which suits a device that is resolved again with fuller properties. Two adverts from one address would replay as one, and I accept that.

The replay goes through the handler and not straight from startSearch, so the caller does not receive callbacks before its own start call has returned if it runs on the main thread. It also means stopSearch wipes a pending replay together with the timeouts, since both sit on the same handler. If a search ends before its replay runs, the check in reportTo stops it.

Threads need thought because the backends probably call back on their own threads while timeouts run on the main one. A lock guards the list and the device map. Registering a search and copying the known devices happen in one locked step, and so do recording a device and collecting its receivers, so a device found at that moment arrives either as a replay or as a live result, never falling between the two. The lock is never held while a listener or a backend is called: stopping JmDNS may wait for its worker threads, and one of those could be blocked in reportDevice, which would be a deadlock.

The backend fields themselves stay outside the lock, as they are unguarded now. If a start ran on a background thread at the very moment the last timeout was stopping the backend, it could still attach to one that is about to go away. Starts probably come from the main thread, where this cannot happen, but that is worth checking. Taking the lock around startProbe and stopProbe to close that gap would bring back the deadlock risk, which is the worse trade.

stopSearch keeps its meaning: it empties the list, clears the handler and stops both backends, and nobody gets onSearchFinish. The timeout can no longer call it, so the part that stops backends moves into stopIdleBackends, which first works out which ones a remaining search still uses. After stopSearch the list is empty, so both count as idle. One visible difference is that a device resolved late, after a search has ended, is no longer passed to that listener, apart from a call already on its way on another thread.

A failed JmDNS probe is still only printed and the object stays set, so searches that overlap it skip probing too. I leave that policy alone, but the comment has to say that the backend is cleared when its last search ends and not only on stopSearch. The class header, the handler comment and the note about reusing the NSD object describe the old single-search rule as well and have to change with the behaviour.

Tests should pin down the overlapping case on each backend: both listeners hear a device, each finishes once at its own time, and the backend is stopped only after the later one. Beyond that I would check that a late startSearch gets earlier devices exactly once, that one listener started twice finishes once at the shorter time, that a search on one backend does not receive results from the other, and that stopSearch leads to no finish and no pending replay.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed search for devices that advertise one DNS-SD service type, using either Android's
  * NsdManager (startSearchNsd) or JmDNS (startSearch). Each resolved device goes to a
- * BonjourLinstener as an IP and a combined MAC string. Each start posts a timeout on the
- * main-thread handler; the timeout calls stopSearch and then onSearchFinish. stopSearch cancels
- * every pending timeout, stops whichever backend is running and drops it, so the next start builds
- * a fresh one. Callers share the one instance returned by getInstance.
+ * BonjourLinstener as an IP and a combined MAC string. Callers share the one instance returned by
+ * getInstance, and their searches may overlap: each listener has its own timeout on the main-thread
+ * handler and its own onSearchFinish, while a backend is shared and runs until the last search
+ * using it ends. stopSearch ends all searches at once, without onSearchFinish. A stopped backend is
+ * dropped, so the next start builds a fresh one.
  */
 package com.lorvito.home.manager;
 
@@ -18,7 +19,11 @@
 import com.lorvito.utils.LogUtils;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
@@ -28,10 +33,21 @@
     private static final String TAG = "BonjourManager";
 
     /**
-     * Bound to the main looper, so every timeout runnable, and with it stopSearch and
-     * onSearchFinish, runs on the main thread.
+     * Bound to the main looper, so every timeout, and with it onSearchFinish, runs on the main
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards searches and jmDnsDevices. Never held while a listener or a backend is called.
+     */
+    private final Object lock = new Object();
+    private final List<Search> searches = new ArrayList<>();
+
+    /**
+     * IP to MAC string of the devices the running JmDNS backend has resolved so far.
+     */
+    private final Map<String, String> jmDnsDevices = new LinkedHashMap<>();
 
     public static BonjourManager getInstance() {
         return BonjourManager.SingletonHolder.instance;
@@ -45,19 +61,16 @@
 
     public void startSearchNsd(Context mContext, BonjourLinstener bonjourLinstener, long time) {
 
-        // Each call adds its own timeout; whichever fires first calls stopSearch, and that removes
-        // all the others too.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSearch();
-                bonjourLinstener.onSearchFinish();
-            }
-        }, time);
+        final Search search;
+        synchronized (lock) {
+            search = obtainSearch(bonjourLinstener);
+            search.usesNsd = true;
+        }
+        handler.postDelayed(search, time);
         if (nsdBonjour == null) {
             LogUtils.i(TAG, "nsdBonjour != null");
-            // Built once per search and reused by later calls until stopSearch; startProbe below
-            // restarts its discovery on every call.
+            // Shared by all overlapping NSD searches; startProbe below restarts its discovery on
+            // every call, so a listener that joins late hears about earlier devices too.
             nsdBonjour = new NsdBonjour(mContext, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -88,7 +101,7 @@
                     // when no mac_plain was found, giving a value such as "X_" with an empty
                     // second half.
                     String mac = serviceText.substring(serviceText.lastIndexOf("=") + 1);
-                    bonjourLinstener.onSearchSuccess(ip, mac + "_" + mac_plain);
+                    reportDevice(true, ip, mac + "_" + mac_plain);
 
                 }
             });
@@ -98,15 +111,26 @@
     }
 
     public void startSearch(Context mContext, BonjourLinstener bonjourLinstener, long time) {
-        handler.postDelayed(new Runnable() {
+        final Search search;
+        final Map<String, String> knownDevices = new LinkedHashMap<>();
+        synchronized (lock) {
+            search = obtainSearch(bonjourLinstener);
+            if (!search.usesJmDns) {
+                knownDevices.putAll(jmDnsDevices);
+                search.usesJmDns = true;
+            }
+        }
+        handler.postDelayed(search, time);
+        // Unlike the NSD path, probing starts only when no JmDnsBonjour exists, so a listener that
+        // joins a running search is told here about the devices resolved before it came.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                stopSearch();
-                bonjourLinstener.onSearchFinish();
-            }
-        }, time);
-        // Unlike the NSD path, probing starts only when no JmDnsBonjour exists; a second call
-        // before stopSearch only adds another timeout.
+                for (Map.Entry<String, String> device : knownDevices.entrySet()) {
+                    reportTo(search, device.getKey(), device.getValue());
+                }
+            }
+        });
         if (jmDnsBonjour == null) {
             jmDnsBonjour = new JmDnsBonjour(mContext, new ServiceListener() {
                 @Override
@@ -138,14 +162,14 @@
 
                     // Devices resolved without an IPv4 address are not reported.
                     if (!TextUtils.isEmpty(ip)) {
-                        bonjourLinstener.onSearchSuccess(ip, mac + "_" + mac_plain);
+                        reportDevice(false, ip, mac + "_" + mac_plain);
                     }
 
                 }
             });
 
             // A failed probe is only printed; jmDnsBonjour stays set, so later startSearch calls
-            // skip probing until stopSearch clears it.
+            // skip probing until the last JmDNS search ends or stopSearch clears it.
             try {
                 jmDnsBonjour.startProbe();
             } catch (Exception e) {
@@ -155,19 +179,105 @@
     }
 
     public void stopSearch() {
+        synchronized (lock) {
+            searches.clear();
+        }
         // A null token removes every pending callback on this handler, which means all outstanding
-        // timeouts from either start method.
+        // timeouts from either start method and any replay of known devices.
         handler.removeCallbacksAndMessages(null);
-        if (nsdBonjour != null) {
+        stopIdleBackends();
+    }
+
+    /**
+     * Stops and drops each backend that no remaining search uses.
+     */
+    private void stopIdleBackends() {
+        boolean nsdNeeded = false;
+        boolean jmDnsNeeded = false;
+        synchronized (lock) {
+            for (Search search : searches) {
+                nsdNeeded |= search.usesNsd;
+                jmDnsNeeded |= search.usesJmDns;
+            }
+        }
+        if (nsdBonjour != null && !nsdNeeded) {
             LogUtils.i(TAG, "stopSearch ");
             nsdBonjour.stopProbe();
             nsdBonjour = null;
         }
-        if (jmDnsBonjour != null) {
+        if (jmDnsBonjour != null && !jmDnsNeeded) {
             jmDnsBonjour.stopProbe();
             jmDnsBonjour = null;
-        }
-
+            synchronized (lock) {
+                jmDnsDevices.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the running search of this listener, or registers a new one. Call with lock held.
+     */
+    private Search obtainSearch(BonjourLinstener listener) {
+        for (Search search : searches) {
+            if (search.listener == listener) {
+                return search;
+            }
+        }
+        Search search = new Search(listener);
+        searches.add(search);
+        return search;
+    }
+
+    private void reportDevice(boolean fromNsd, String ip, String mac) {
+        List<Search> receivers = new ArrayList<>();
+        synchronized (lock) {
+            for (Search search : searches) {
+                if (fromNsd ? search.usesNsd : search.usesJmDns) {
+                    receivers.add(search);
+                }
+            }
+            if (!fromNsd && !receivers.isEmpty()) {
+                jmDnsDevices.put(ip, mac);
+            }
+        }
+        for (Search search : receivers) {
+            reportTo(search, ip, mac);
+        }
+    }
+
+    private void reportTo(Search search, String ip, String mac) {
+        synchronized (lock) {
+            if (!searches.contains(search)) {
+                return;
+            }
+        }
+        search.listener.onSearchSuccess(ip, mac);
+    }
+
+    /**
+     * One listener's running search. It is also its own timeout: the first post to run ends it.
+     */
+    private class Search implements Runnable {
+        final BonjourLinstener listener;
+        boolean usesNsd;
+        boolean usesJmDns;
+
+        Search(BonjourLinstener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!searches.remove(this)) {
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
+            stopIdleBackends();
+            listener.onSearchFinish();
+        }
     }
 
     /**
